The fakejoin command can only announce one name at a time. Anything with two or more arguments, from a player or from the console, is refused with "You have defined too many arguments!", so faking a group arriving takes one command per name. I want the command to accept several names and broadcast the configured join message once for each, in the order typed. A name repeated in the same command, in any letter case, should be announced only once. Using no argument, or a single name, should behave exactly as it does now.

At present onCommand splits on args.length. A permitted player with one argument gets FakeJoinMessage broadcast with %player% replaced by that argument. With no argument the player's own name is used. With two or more the sender gets the red "(!) You have defined too many arguments!" line and nothing is broadcast. The console branch mirrors this, except that no arguments produces "You did not define an agrument!". Every successful path repeats the same two steps: read the configured message, substitute the name, translate '&' codes and broadcast.

The gap is the two-or-more case. It is rejected outright even though the arguments already arrive as separate names, and there is no reason a fake join has to be limited to one player. The natural reading of "/fakejoin Notch Jeb_" is two join messages. Today it is an error.

I first pull the repeated read-substitute-broadcast step into one private helper that takes a single name. The player's no-argument path, and each name in the multi-name path, then go through the same code instead of near-copies. This also settles a small inconsistency. The player path uses replaceAll, which treats its arguments as a regex and a replacement pattern, while the other two paths use literal replace. In the helper everything uses literal replace. For a player's own name the result is probably identical, because Minecraft names are letters, digits and underscores and contain none of the characters replaceAll treats specially. The typed-name paths already used replace, so their output is unchanged.

A second helper walks over the argument array and calls the first one for each name. It skips any name it has already seen, comparing lowercase forms taken with Locale.ROOT so the result does not depend on the server's default locale. Player names are case-insensitive on a server, and the same player joining twice in one go would look wrong, so "/fakejoin Notch notch" gives a single announcement using the first spelling typed. I use a HashSet of seen lowercase names for this. The broadcasts still follow the array order, which stays the order typed. The set only decides whether to skip.

I considered leaving the single-argument branch alone and adding only a loop for two or more arguments. That would keep three copies of the message logic and treat one name as a special case of nothing. Folding the single-name case into the general "one or more" case is simpler, and for exactly one name it does the same thing it does now: a single broadcast with that name inserted as typed. I also considered joining the arguments with spaces into one name. That matches neither how names work nor how %player% would read in a join line, so each argument stays its own name.

The branch structure needs care. The method ends with return false, and Java rejects an unreachable statement. If both the player branch and the console branch became complete if/else chains that always return, that final line would stop compiling. So I keep an "if(args.length >= 1) … else if(args.length == 0)" chain in each branch, which the compiler does not treat as exhaustive, and remove only the ">= 2" branches. Behaviour is unchanged: every real call still returns true, as it does today.

The comments need fixing too. The class header says the console "must supply a name" and that "the name is not checked". It now has to say at least one name, that several may be given, and how repeats are handled. The console comment claiming exactly one argument is required becomes "at least one". The inline comment about literal replace moves to the helper, where the substitution now happens. The "too many arguments" message goes away with the branches that produced it, since no argument count is now too many. The command's usage text in plugin.yml probably still describes a single name and may need checking, but that lies outside this class.

Suppose FakeJoinMessage were "&e%player% joined the game". Today, "/fakejoin Notch Jeb_" from an op only sends the op "(!) You have defined too many arguments!". Afterwards it broadcasts "Notch joined the game" and then "Jeb_ joined the game", both in yellow. "/fakejoin Notch notch" from the console is currently refused. Afterwards it broadcasts only "Notch joined the game". "/fakejoin Notch" and a bare "/fakejoin" from a player give the same single broadcast as now. A bare "/fakejoin" from the console still gets "You did not define an agrument!".

A test should pin down several things. One name broadcasts exactly once with the text inserted literally. Several names broadcast in typed order. Case-insensitive repeats collapse to the first spelling. The console's zero-argument error stays. A player without the fakejoin node, the wildcard node or op still gets the permission message and no broadcast, because the permission check around these branches is untouched.

@@ -1,10 +1,16 @@
 /*
  * Broadcasts the configured FakeJoinMessage to the whole server, with %player% filled in, so that
  * a join appears to have happened. Players need the fakejoin node, the wildcard node or op. With
- * no argument their own name is used. The console must supply a name. The name is not checked
- * against online players, so any text works.
+ * no argument their own name is used. The console must supply at least one name. Several names
+ * may be given to announce several joins at once, in the order typed; a name repeated in any
+ * letter case is announced only once. The names are not checked against online players, so any
+ * text works.
  */
 package me.belviren.fc.Commands;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import me.belviren.fc.Main;
 
@@ -29,24 +35,16 @@
 			// "FakeOp"/"FakeDeop".
 			if(p.hasPermission("FakeEssentials.fakejoin") || p.hasPermission("FakeEssentials.*") || p.isOp())
 			{
-				if(args.length == 1)
+				if(args.length >= 1)
 				{
-					// Uses literal replace, so the typed argument is inserted exactly as given,
-					// e.g. "Notch".
-					String fakejoin = plugin.getConfig().getString("FakeJoinMessage").replace("%player%", args[0]);
-					Bukkit.broadcastMessage(ChatColor.translateAlternateColorCodes('&', fakejoin));
+					// Each typed name gets its own join message.
+					broadcastJoins(args);
 					return true;
 				}
 				else if(args.length == 0)
 				{
 					// With no argument the sender announces their own join.
-					String fakejoin = plugin.getConfig().getString("FakeJoinMessage").replaceAll("%player%", p.getName());
-					Bukkit.broadcastMessage(ChatColor.translateAlternateColorCodes('&', fakejoin));
-					return true;
-				}
-				else if (args.length >= 2)
-				{
-					p.sendMessage(ChatColor.RED + "" + ChatColor.BOLD + "(!) " + ChatColor.RED + "You have defined too many arguments!");
+					broadcastJoin(p.getName());
 					return true;
 				}
 			}
@@ -58,12 +56,11 @@
 		}
 		else
 		{
-			// The console has no name of its own to announce, so here exactly one argument is
+			// The console has no name of its own to announce, so here at least one argument is
 			// required.
-			if(args.length == 1)
+			if(args.length >= 1)
 			{
-				String fakejoin = plugin.getConfig().getString("FakeJoinMessage").replace("%player%", args[0]);
-				Bukkit.broadcastMessage(ChatColor.translateAlternateColorCodes('&', fakejoin));
+				broadcastJoins(args);
 				return true;
 			}
 			else if(args.length == 0)
@@ -71,14 +68,30 @@
 				sender.sendMessage(ChatColor.RED + "" + ChatColor.BOLD + "(!) " + ChatColor.RED + "You did not define an agrument!");
 				return true;
 			}
-			else if (args.length >= 2)
-			{
-				sender.sendMessage(ChatColor.RED + "" + ChatColor.BOLD + "(!) " + ChatColor.RED + "You have defined too many arguments!");
-				return true;
-			}
 		}
 		
 		return false;
 	}
+	
+	// Announces one join per name, in the order given. The same player cannot join twice, so a
+	// name repeated in any letter case is announced only once, using its first spelling.
+	private void broadcastJoins(String[] names)
+	{
+		Set<String> seen = new HashSet<String>();
+		for(String name : names)
+		{
+			if(seen.add(name.toLowerCase(Locale.ROOT)))
+			{
+				broadcastJoin(name);
+			}
+		}
+	}
+	
+	// Uses literal replace, so the name is inserted exactly as given, e.g. "Notch".
+	private void broadcastJoin(String name)
+	{
+		String fakejoin = plugin.getConfig().getString("FakeJoinMessage").replace("%player%", name);
+		Bukkit.broadcastMessage(ChatColor.translateAlternateColorCodes('&', fakejoin));
+	}
 
 }
